The hero banner pager gets out of step with the promotions bound to it. When a promotion has no image, the pages after it show the wrong offers, and the last offers in the list can never be reached. Binding an empty list leaves the earlier pages in place, and binding a new list leaves pages already on screen showing old offers. Each page should show and open the promotion it was counted for, promotions without an image should get no page, and every bind should leave only pages for the latest list.

The page count and the page contents come from two different lists. `setPromotions` stores the bound list unfiltered in `promotions`, but puts an entry in `imageUrls` only for promotions whose `getImageURL()` is not empty, and `getCount` returns the size of `imageUrls`. `instantiateItem` then reads `promotions` directly at the page position. The two agree only when every promotion has an image, or when those without one all sit at the end of the list.

Take a list of A with an empty image URL and B with an image. Today `imageUrls` holds one entry, so there is one page, and page 0 reads `promotions.get(0)`, which is A. The user sees the promotion that was meant to be skipped, a tap passes on A's uid, and B has no page at all. With A, B and C where only B lacks an image, there are two pages showing A and B, and C is lost. The wanted result is B alone in the first case, and A then C in the second.

A second fault sits in the same method. `updateImages` is called for a null list and for a list with entries, but not for an empty one. If three promotions with images are bound and then an empty list, `promotions` becomes empty while `imageUrls` keeps three entries. `getCount` still says 3, and any page built afterwards asks an empty list for an element and throws an `IndexOutOfBoundsException`. A tap on a page that is still showing fails in the same way, because `onPromotionClick` reads the current list.

The third part is what `ViewPager` does after `notifyDataSetChanged`. Unless the adapter says otherwise, `getItemPosition` reports every existing page as unchanged, so the pager keeps the views it already has. The data-binding code passes a pager, an adapter and a list to `bind`, so the same adapter probably receives new lists over its lifetime. In that case a page can keep showing X from the old list while its click handler looks up Y in the new one. That is the same mismatch between what is shown and what is opened, so fixing the index alone would leave it half done.

For the index I keep `promotions` exactly as bound and replace the URL list with `pagePositions`, which holds the index in `promotions` for each page. The URLs are only ever counted in the code I am touching, so nothing of use is lost. For A without an image and B with one, `pagePositions` is `[1]`, the count is 1, and page 0 resolves to index 1, which is B. For A, B and C with B lacking an image it is `[0, 2]`, giving A and then C.

The obvious alternative is to filter `promotions` itself, so that page position and list index coincide. I decide against it because `openPromotionDetail` is public and takes a position alongside the uid. Any outside caller probably means an index in the list it bound, and filtering would silently change which promotion that number selects. It would also shorten the list carried by the `HotOffer`, which today is the whole bound list. Keeping the full list and translating at the page boundary avoids both.

The other alternative is to count every promotion and give the ones without an image a page too. That would also line up the numbers, but the present code clearly means to skip them: it tests the URL before it adds anything to the list that sets the count. A full-width hero page without a picture is not what that test is for.

In `instantiateItem` the translation happens once, at the top, into `promotionIndex`. The promotion, the tag on the root view and the click handler all follow from that one value. The temporary one-element list goes away, since it is filled from the wrong index and then overwritten before it is used. `onPromotionClick` receives the list index instead of the page number, so its lookup and the position it hands to `openPromotionDetail` both refer to `promotions`. Its parameter name and comment have to say so, because the comment currently speaks of a page position.

`setPromotions` gets a single path. A null list and an empty list both produce no positions, and `updatePages` runs in every case, so the old pages are dropped and the pager is notified. I also clear `names` at the start: it is appended to on each bind and never emptied in that method, so it piles up entries from lists that are no longer bound. It is private, and clearing it keeps all the state derived from a list tied to the latest one.

For pages already on screen, `getItemPosition` returns `POSITION_NONE`, which makes the pager discard and rebuild them on every notification. Comparing tags to keep unchanged pages would save some work, but a promotion object could be the same while its index has moved, and the click handler has captured the old index. The pager only holds a few pages at a time, so rebuilding is the simpler and safer choice. The cost is that binding an identical list again also rebuilds the visible pages and requests their images again.

One limit stays. The adapter still holds the caller's list rather than a copy, so a caller that alters the list without binding it again can put the indices out of date. The present code has the same exposure, because its count is also taken at bind time, and copying the list would change what the `HotOffer` refers to.

Tests should bind a list whose first promotion has no image, and one with the gap in the middle, then check the count, the title shown and the tag on each page's root. A tap on such a page should open the promotion that the page shows. Binding three promotions and then an empty list should give a count of 0, and so should binding null. Finally, rebinding the same adapter with a different list should replace the title on the current page, which pins down the `POSITION_NONE` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a full-width ViewPager with hero banner pages for privilege promotions. bind sets the
- * adapter and calls setPromotions, which stores the list as given and collects the non-empty image
- * URLs that set the page count. instantiateItem reads the promotion by position and fills in the
- * type label, title, detail text and image. A page tap logs two analytics events, then opens a
+ * adapter and calls setPromotions, which stores the list as given and collects the indices of the
+ * promotions that have an image URL, one per page. instantiateItem looks up the page's promotion
+ * through that index and fills in the type label, title, detail text and image. Every bind
+ * rebuilds the pages on screen. A page tap logs two analytics events, then opens a
  * live stream, a point-earning offer detail or a privilege promotion detail, chosen by the stream
  * ID and the view's tag.
  */
@@ -43,37 +44,37 @@
 
     private List<PrivilegePromotion> promotions;
 
-    private List<String> imageUrls = new ArrayList<>();
+    // For each page, the index of its promotion in promotions. Promotions without an image have
+    // no entry here and so get no page.
+    private final List<Integer> pagePositions = new ArrayList<>();
     private List<String> names = new ArrayList<>();
 
-    private void onPromotionClick(int position, View v) {
-        final PrivilegePromotion promotion = promotions.get(position);
-        // The promotion's uid, category type and live-stream ID are passed on, along with the page
-        // position for the fallback detail screen.
-        openPromotionDetail(v, promotion.uid, position, promotion.getCategoryType(), promotion.shopLineLiveStreamId);
+    private void onPromotionClick(int promotionIndex, View v) {
+        final PrivilegePromotion promotion = promotions.get(promotionIndex);
+        // The promotion's uid, category type and live-stream ID are passed on, along with its index
+        // in the bound list for the fallback detail screen.
+        openPromotionDetail(v, promotion.uid, promotionIndex, promotion.getCategoryType(), promotion.shopLineLiveStreamId);
     }
 
     private void setPromotions(List<PrivilegePromotion> promotionList) {
-        // Promotions are stored unfiltered, so page positions index this list directly, while the
-        // page count comes from the URL list.
+        // Promotions are stored unfiltered. Only those with an image URL get a page, so each page
+        // remembers the index of its promotion in this list.
         this.promotions = promotionList;
-        if (promotionList == null) {
-            updateImages(null);
-            return;
-        }
-        List<String> imageURLs = new ArrayList<>();
-        if (promotionList.size() > 0) {
-            for (PrivilegePromotion pp : promotionList) {
+        names.clear();
+        List<Integer> positions = new ArrayList<>();
+        if (promotionList != null) {
+            for (int i = 0; i < promotionList.size(); i++) {
+                final PrivilegePromotion pp = promotionList.get(i);
                 names.add(pp.name);
-                // Example: promotions A with an image and B with an empty image URL give one URL,
-                // so getCount returns 1.
+                // Example: promotions A with an empty image URL and B with an image give the
+                // single position 1, so getCount returns 1 and page 0 shows B.
                 if (!TextUtils.isEmpty(pp.getImageURL())) {
-                    imageURLs.add(pp.getImageURL());
+                    positions.add(i);
                 }
             }
-            // updateImages runs here only for a non-empty list.
-            updateImages(imageURLs);
-        }
+        }
+        // Runs for a null or empty list too, so that no page of an earlier list is left behind.
+        updatePages(positions);
     }
 
     public static void bind(ViewPager viewPager, PrivilegePromotionPagerAdapter privilegePromotionPagerAdapter, List<PrivilegePromotion> promotions) {
@@ -87,11 +88,9 @@
         }
     }
 
-    private void updateImages(List<String> imageUrls) {
-        this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
-        }
+    private void updatePages(List<Integer> positions) {
+        pagePositions.clear();
+        pagePositions.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -148,8 +147,15 @@
 
     @Override
     public int getCount() {
-        // One page per collected image URL.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // One page per promotion with an image URL.
+        return pagePositions.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Existing pages belong to the list bound before, so the pager has to rebuild them after
+        // every change. The default would keep them, showing one promotion and opening another.
+        return POSITION_NONE;
     }
 
     @Override
@@ -163,24 +169,24 @@
         final HeroOfferItemBinding binding = HeroOfferItemBinding.inflate(LayoutInflater.from(container.getContext()),
                 container, false);
 
-        List<PrivilegePromotion> privilegePromotionList = new ArrayList<>();
-        privilegePromotionList.add(promotions.get(position));
+        // Pages skip promotions without an image, so the page position is turned into an index in
+        // the bound list first. For example, if only the first promotion has no image, page 0
+        // reads promotions.get(1).
+        final int promotionIndex = pagePositions.get(position);
+        final PrivilegePromotion promotion = promotions.get(promotionIndex);
 
         final LSCMSHotOfferResponse.HotOffer hotOffer = new LSCMSHotOfferResponse.HotOffer();
-        privilegePromotionList = promotions;
-        // The HotOffer carries the whole promotions list, and this page's promotion is the one at
-        // its position. For example, position 2 reads promotions.get(2).
-        hotOffer.privilegePromotions = privilegePromotionList;
-        final PrivilegePromotion promotion = privilegePromotionList.get(position);
+        // The HotOffer carries the whole promotions list, including those without a page.
+        hotOffer.privilegePromotions = promotions;
 
         binding.setHotOffer(hotOffer);
         binding.getHotOffer().getPointEarningOffer();
-        // The tag is the promotion at this position, and openPromotionDetail checks it with
+        // The tag is the promotion shown on this page, and openPromotionDetail checks it with
         // instanceof to choose the detail screen.
-        binding.getRoot().setTag(binding.getHotOffer().privilegePromotions.get(position));
+        binding.getRoot().setTag(promotion);
 
         binding.getRoot().setOnClickListener(v -> {
-            onPromotionClick(position, v);
+            onPromotionClick(promotionIndex, v);
         });
 
         String typeId = null;
